Taking a photo with the camera is supposed to leave a local JPEG copy in the Phoenix/default folder on external storage, but that copy rarely matches what gets uploaded. A portrait capture is saved as the tiny 80x80 preview, stretched to a square. A landscape capture is saved unrotated, although the upload is turned to portrait. When the folder does not exist yet, nothing is saved at all. The camera branch also asks to delete the external storage root. The saved copy should be the same image that is uploaded, and it should be written whether or not the folder exists.

The camera branch of onActivityResult reads the small bitmap from the "data" extra into the field bitmap. From it, it builds userimagebmpfinal, which is the image that gets uploaded, and userimagebmp, which is the 80x80 preview. After that it writes a JPEG at quality 100, named after the current milliseconds, into Phoenix/default. That write compresses the field bitmap, and by then bitmap no longer holds the same thing in every case.

In the landscape branch, bitmap is still the raw capture. The rotation by 270 degrees goes into bMapRotate and then userimagebmpfinal, so the saved file keeps the landscape orientation that the upload deliberately drops. In the portrait branch, bitmap is reassigned with createScaledBitmap(bitmap, width, height, true) after the preview is built. With width and height at 80, the saved file is an 80x80 square squashed from a non-square capture. Nothing else reads bitmap after that reassignment, so it serves no purpose except to shrink the saved copy.

Take a 160x120 capture. Today the file is 160x120 and still landscape, while the server receives 120x160. Now take a 120x160 capture. Today the file is 80x80 and distorted, while the server receives 120x160. After the change, both captures are saved as 120x160, which is exactly the bitmap that the update handler later encodes.

The write also fails quietly in a common case. path1 names a folder two levels below the storage root, and nothing creates it. If it is missing, new FileOutputStream throws FileNotFoundException. That is an IOException, so the "saving a local copy is optional" catch swallows it and no copy ever appears. Next to this, File file is built from the external storage root and file.delete() is called on it right before the write. That line asks to delete the root directory. It only fails because the directory is not empty. It is not a step the save needs, so I drop that line and the file variable that exists only to serve it.

I could keep writing bitmap and just fix how it is derived in each branch. That would copy the rotate-and-scale decisions a second time, and the two copies could drift apart. Saving userimagebmpfinal keeps one source of truth. Both branches always assign it before the save, because createScaledBitmap does not return null. It is also the bitmap that rotate and cancel act on later, so the local copy reflects the same orientation choice as the upload at the moment of capture. I leave the quality of the local copy at 100. The upload path has its own compression at 85 in getBytesFromBitmap, and I keep that untouched.

For the folder, I build a File for path1 and go on only if it is already a directory or mkdirs succeeds. If mkdirs fails, for example because storage is unmounted, the save is skipped as before and the new image still stays in place. The stream is opened inside try and closed in a finally block. If compress or flush throws, the descriptor is no longer leaked, which the current code does because close sits after them inside the same try. The close failure is ignored, in keeping with the optional nature of the copy. The outer catch stays as it is, so a missing "data" extra still keeps the current image.

The preview, the upload bytes, the toasts and the gallery branch do not change. The only difference a user can notice is the content and reliable presence of the file in Phoenix/default. The comment above the write currently says only the quality, the name and the folder of the file, so I extend it to say which bitmap is written and that the folder is created when missing.

A test on a device or emulator should pin down three things. With Phoenix/default deleted, a camera capture should recreate the folder and leave exactly one new .jpg in it. For a portrait capture, the saved JPEG should decode to the same dimensions as the capture, not 80x80. For a landscape capture, the saved file should decode with its width and height swapped relative to the capture. The Base64 payload sent by update should be unchanged by this work.

@@ -495,8 +495,6 @@
 
 	if (resultCode == Activity.RESULT_OK) {
 		if (requestCode == 1) {
-			File file = new File(android.os.Environment.getExternalStorageDirectory().toString());
-
 			try {
 
 				// With no output file given, ACTION_IMAGE_CAPTURE returns a small bitmap in the
@@ -528,22 +526,33 @@
 				{
 					userimagebmpfinal=Bitmap.createScaledBitmap(source,srcWidth,srcHeight, true);
 					userimagebmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
-					bitmap= Bitmap.createScaledBitmap(bitmap, width, height, true);
 					iv_upload.setImageBitmap(userimagebmp);
 				}
 
-				// Writes a JPEG at quality 100 named after the current milliseconds, e.g.
-				// 1700000000000.jpg, into the Phoenix/default folder on external storage.
+				// Writes the upload bitmap, already turned to portrait when needed, as a JPEG at
+				// quality 100 named after the current milliseconds, e.g. 1700000000000.jpg, into
+				// the Phoenix/default folder on external storage. The folder is created when
+				// missing; if that fails, no local copy is kept.
 				String path1=Environment.getExternalStorageDirectory()+ File.separator + "Phoenix" + File.separator+"default";
-				file.delete();
-				File file1 = new File(path1,  (String.valueOf(System.currentTimeMillis()) + ".jpg"));
-				try {
-					OutputStream fOutputStream = new FileOutputStream(file1);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
-					fOutputStream.flush();
-					fOutputStream.close();
-				} catch (IOException e) {
-					// saving a local copy is optional
+				File folder = new File(path1);
+				if (folder.isDirectory() || folder.mkdirs()) {
+					File file1 = new File(folder,  (String.valueOf(System.currentTimeMillis()) + ".jpg"));
+					OutputStream fOutputStream = null;
+					try {
+						fOutputStream = new FileOutputStream(file1);
+						userimagebmpfinal.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
+						fOutputStream.flush();
+					} catch (IOException e) {
+						// saving a local copy is optional
+					} finally {
+						if (fOutputStream != null) {
+							try {
+								fOutputStream.close();
+							} catch (IOException e) {
+								// saving a local copy is optional
+							}
+						}
+					}
 				}
 			} catch (Exception e) {
 				// capture result unusable; keep the current image
